An alarm acknowledged event object exposes each property path as its own field, but gives no way to get the paths as a group. A caller that wants to go through them all, or only the three that concern the alarm, has to type the names out and keep that list right by hand. Please let callers obtain, for a given prefix, the paths shared with other events, the alarm, source and entity paths, and the two together, in a stable order. The groups must be read-only, since instances are kept and reused. Existing fields keep their values.

The class turns a prefix into a set of dotted strings. Each property gets a public final String, and properties that hold an argument object also get a second field, with a trailing underscore, for reaching beneath them. That works well when the caller knows which single path it wants. It gives nothing to a caller who wants several at once, because no member says which strings belong together or how many there are.

The cause is simply that the grouping exists only in prose. The header comment separates the shared event paths from alarm, source and entity, and the code never expresses that split. Anyone who needs the shared part has to copy fourteen field names into a list of their own. Leaving one out produces no compile error and no exception, just a path that is quietly absent, and that is the kind of mistake I want the class itself to rule out.

I want three lists: EVENT_PATHS for the shared strings, ALARM_PATHS for alarm, source and entity, and ALL_PATHS for both. The split matters because code that handles several kinds of event probably treats the shared paths uniformly and deals with the alarm part separately. Offering only the full list would push that caller back to picking entries by position. Offering only the two halves would make the commonest wish, everything at once, a small chore each time.

Public final fields set in the constructor suit this class better than methods. The header promises that every field is final and set once, and the lists can keep that promise. A method building a fresh list per call would work too, but it would be the one member read differently from the rest. Reflection over the fields to collect the strings is another route, and I reject it: it would depend on an ordering that Java does not guarantee, and it would hide the contents from a reader. Naming the fields explicitly is longer but plain.

A final reference alone is not enough, though. The header says an instance can be kept and reused, so a list that one user could sort or clear would damage every later user of the same instance. Each list is therefore wrapped with Collections.unmodifiableList. For ALL_PATHS I fill a local ArrayList from the two groups and wrap that; the local goes out of scope when the constructor ends, so nothing else can reach the mutable list underneath. Building it from the other two also means the combined list cannot disagree with them.

Take the prefix "a". Under the present lines SOURCE is "a.source" and ENTITY is "a.entity", and a caller wanting the alarm-related group writes out ALARM, SOURCE and ENTITY itself. With the new lines those two strings are unchanged, and ALARM_PATHS holds three entries: the ALARM string first, then "a.source", then "a.entity". ALL_PATHS holds seventeen entries, beginning with DYNAMIC_TYPE, with CHANGE_TAG at index 13 and ALARM at index 14, so "a.entity" comes last. With the prefix "b" the sizes and order are the same, and the last entry is "b.entity".

The lists hold only the String fields, not what lies beneath the underscore objects. SOURCE_ and ENTITY_ are objects of another class with members of their own, and flattening them here would tie this class to that one's contents. It would also put a path and its own children side by side, which a caller asking for the whole of "a.source" does not need. Someone who wants a deeper path still goes through SOURCE_ or ENTITY_. I also include DYNAMIC_TYPE, since the list is meant to mirror the string fields; whether a given server accepts every entry as a requested property still has to be checked by whoever sends it.

The constructor order matters: the lists read the string fields, so they have to be filled after all of them are assigned, which puts them at the end. A null or odd prefix needs no special handling, because the lists carry exactly the strings the fields already hold. The only visible difference for existing users is three additional public fields, and those are not Strings, so code that reflects over the class and assumes otherwise would notice; I consider that unlikely. The header comment should mention the lists too, since it describes what the class offers.

A test should build an instance with the prefix "a" and compare ALARM_PATHS with the three fields in order, check that EVENT_PATHS has fourteen entries, and check that ALL_PATHS equals the first list followed by the second. It should also confirm that adding to any of the three throws UnsupportedOperationException, and that a second instance with another prefix shares no entries with the first.

@@ -3,9 +3,15 @@
  * and entity-argument objects, plus alarm, source and entity. Alarm nests through
  * ALARM_EVENT_ARGUMENT. Source and entity both nest through MANAGED_ENTITY_EVENT_ARGUMENT and
  * differ only in the prefix each receives. Every field is final and set once in the constructor,
- * so an instance can be kept and reused.
+ * so an instance can be kept and reused. The path strings are also collected into unmodifiable
+ * lists: one for the shared paths, one for alarm, source and entity, and one for both together.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ALARM_ACKNOWLEDGED_EVENT {
     /**
@@ -36,6 +42,11 @@
     public final DVS_EVENT_ARGUMENT DVS_;
     public final String FULL_FORMATTED_MESSAGE;
     public final String CHANGE_TAG;
+    /**
+     * The shared event paths, DYNAMIC_TYPE through CHANGE_TAG, in the order of their fields. Only
+     * the path of each argument as a whole is listed, not the properties beneath it.
+     */
+    public final List<String> EVENT_PATHS;
     public final String ALARM;
     public final ALARM_EVENT_ARGUMENT ALARM_;
     /**
@@ -46,6 +57,14 @@
     public final MANAGED_ENTITY_EVENT_ARGUMENT SOURCE_;
     public final String ENTITY;
     public final MANAGED_ENTITY_EVENT_ARGUMENT ENTITY_;
+    /**
+     * ALARM, SOURCE and ENTITY, in that order. As in EVENT_PATHS, nothing beneath them is listed.
+     */
+    public final List<String> ALARM_PATHS;
+    /**
+     * EVENT_PATHS followed by ALARM_PATHS.
+     */
+    public final List<String> ALL_PATHS;
 
     public ALARM_ACKNOWLEDGED_EVENT(String ctx) {
         this.DYNAMIC_TYPE = ctx + ".dynamicType";
@@ -77,5 +96,29 @@
         this.SOURCE_ = new MANAGED_ENTITY_EVENT_ARGUMENT(ctx + ".source");
         this.ENTITY = ctx + ".entity";
         this.ENTITY_ = new MANAGED_ENTITY_EVENT_ARGUMENT(ctx + ".entity");
+        // The lists read the fields above, so they are filled last. They are unmodifiable because
+        // one instance may serve many callers.
+        this.EVENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.DYNAMIC_TYPE,
+                this.KEY,
+                this.CHAIN_ID,
+                this.CREATED_TIME,
+                this.USER_NAME,
+                this.DATACENTER,
+                this.COMPUTE_RESOURCE,
+                this.HOST,
+                this.VM,
+                this.DS,
+                this.NET,
+                this.DVS,
+                this.FULL_FORMATTED_MESSAGE,
+                this.CHANGE_TAG));
+        this.ALARM_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.ALARM,
+                this.SOURCE,
+                this.ENTITY));
+        List<String> allPaths = new ArrayList<String>(this.EVENT_PATHS);
+        allPaths.addAll(this.ALARM_PATHS);
+        this.ALL_PATHS = Collections.unmodifiableList(allPaths);
     }
 }
